A mutation can lose deletions, and there is no way to join two mutations. If a key is deleted and then something beneath it is deleted as well, only the smaller deletion survives, so data meant to go stays behind. Code that prepares changes separately must also send each mutation on its own.

Let a mutation take over all writes and deletions of another, whatever its own base path, leaving the other independent. Where both write a key, objects combine and otherwise the newcomer wins. A wider deletion must always outlast a narrower one, and a failed deletion call must leave the mutation untouched.

The deletion side of this class keeps a tree of JSON objects in which a marked key holds the value 1. deleteKey builds the full path from the base path and its arguments, walks mDeletes down to the parent of the last segment, and puts 1 there. That works as long as no two deletions in one mutation overlap.

The trouble comes from the walk. getOrCreateObject asks each level for an object with optJSONObject, and when it gets null it puts a fresh empty object under that segment. Null means either that the key is absent or that it holds something other than an object, and a deletion marker is exactly such a value. So the walk treats "this whole key goes" the same as "nothing here yet" and overwrites it.

Take a mutation with base path "presenceUser". After deleteKey("u1") the deletes read {"presenceUser":{"u1":1}}. Calling deleteKey("u1", "status") next finds 1 under "u1", replaces it with an empty object and ends at {"presenceUser":{"u1":{"status":1}}}. The request to remove all of u1 is gone without any error. In the opposite order the result is right, because the last put simply writes 1 over the nested object. The outcome should not depend on which call comes first.

The second gap is that a mutation can only be filled through its own put and delete calls. LiveManager, for example, builds separate mutations for deletions under "presenceUser" and "presenceContext". Code that wants one operation has to share a single instance and keep resetting its base path, which is awkward when the pieces are prepared in different places. A method that takes in a finished mutation fits better, and I call it appendMutation.

Joining two trees needs the same rule that deleteKey lacks: a marker already in the target must not be opened up by an object from the source. I therefore want one routine that owns the rule. copyTree goes through the source key by key. A plain value is put into the target. An object is descended into, unless the caller asks to keep markers and the target already holds a plain value at that key. deleteKey can then build a tree holding just its one path and copy it into mDeletes with that option on.

The obvious alternative is to teach getOrCreateObject to stop at a marker. I don't want that, because its own comment promises to replace a non-object value on the way, and the merge side probably relies on that. It would also need some signal to deleteKey that there is nothing left to write, and the joining code would still need its own version of the check. Checking for a marked parent first and then walking has the same drawback of stating the rule twice.

With the new lines the example runs like this. The first call copies {"presenceUser":{"u1":1}} into the empty tree. The second builds {"presenceUser":{"u1":{"status":1}}} separately, descends into "presenceUser", finds that the target has "u1" and that it is not an object, and skips it. The deletes stay {"presenceUser":{"u1":1}}. In reverse order the plain 1 is put over the nested object, so both orders now agree. Deleting the same key twice just writes 1 again.

Building the path on the side has one more visible effect. Today, with a base path of "a", "b" and an empty argument list, and assuming concatPaths simply joins the two, the walk creates an empty object under "a" before path.length - 1 fails as an index, and that stray object stays in the deletes. In the new form the index fails while only the temporary tree exists, so mDeletes is not touched. The failure is still wrapped in a DeltaException, because everything stays inside the same try block.

For writes, appendMutation uses the same routine without keeping markers. If this mutation has {"a":{"b":1}} and the incoming one has {"a":{"c":2}}, the result is {"a":{"b":1,"c":2}}. If both hold a plain value for the same key, the incoming one replaces it, and an object arriving over a plain value replaces that too. This treats the incoming mutation as the later one. The base path of the receiver plays no part, since entries already carry the full path they were written under; I say so in the comment, as the class description ties the base path to put and delete calls.

Independence matters because the caller may go on using the other mutation. copyTree never puts a source object into the target; it gets or creates the child there and fills it, so a later write to one mutation does not appear in the other through the copied objects. JSONArray values are the exception: they are passed along as they are, and the comment says that. An object already sitting in the target is written into, so if a caller handed that very object in, it probably sees the new keys, which is what walking through it with getOrCreateObject does today. Appending a mutation to itself only puts existing keys again, so it changes nothing.

One thing I deliberately leave alone is a key that one side writes and the other deletes. It ends up in both sections. Dropping either entry would mean assuming how the receiver orders the two sections, and that still has to be checked. Separate put and delete calls on one mutation should already give the same picture, since deleteKey only touches mDeletes. The comment states this, so nobody expects appendMutation to settle the conflict.

The get-or-create step moves into getOrCreateChild so that the walk and the copy share it, and getOrCreateObject keeps its behaviour. Tests should pin both orders of a parent and child deletion, both orders again across two appended mutations, and the {"a":{"b":1,"c":2}} result. They should also check that a write to the appended mutation afterwards leaves the receiver alone, that a base path on the receiver does not shift incoming entries, and that deleteKey with no arguments throws and leaves the deletes empty.

@@ -1,5 +1,6 @@
 package co.draverix.delta;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -15,6 +16,9 @@
  * A mutation created via the no-args constructor can still have a base path set using
  * the {@link #setBasePath(String...)} method, which will affect all subsequent
  * {@link #putValue(Object, String...)} and {@link #deleteKey(String...)} calls.
+ *
+ * Mutations built separately can be joined into one with
+ * {@link #appendMutation(DeltaMutation)}, which does not use the base path.
  */
 public class DeltaMutation extends ComplexDeltaOperation {
 
@@ -72,15 +76,33 @@
     }
 
     /**
-     * Marks base path + path for deletion with the value 1. Like putValue, it needs a non-empty
-     * path.
+     * Marks base path + path for deletion with the value 1, unless a parent of it is already
+     * marked, which covers it. Like putValue, it needs a non-empty path.
      */
     public DeltaMutation deleteKey(String... path) throws DeltaException {
         try {
             String[] fullPath = concatPaths(mBasePath, path);
-            JSONObject cursor = mDeletes;
-            cursor = getOrCreateObject(cursor, fullPath);
-            cursor.put(path[path.length -1], 1);
+            // Built on the side first: walking mDeletes itself would replace the marker of a
+            // parent that is already deleted.
+            JSONObject single = new JSONObject();
+            getOrCreateObject(single, fullPath).put(path[path.length -1], 1);
+            copyTree(single, mDeletes, true);
+            return this;
+        } catch (Exception e) {
+            throw new DeltaException(e);
+        }
+    }
+
+    /**
+     * Adds every entry of other to this mutation, at the full path it was written under; the base
+     * path set here is not used. Where both write the same key, objects are merged and otherwise
+     * the value from other wins. A key written by one and deleted by the other is kept in both
+     * sections. Objects are copied, JSONArray values are shared with other.
+     */
+    public DeltaMutation appendMutation(DeltaMutation other) throws DeltaException {
+        try {
+            copyTree(other.mMerges, mMerges, false);
+            copyTree(other.mDeletes, mDeletes, true);
             return this;
         } catch (Exception e) {
             throw new DeltaException(e);
@@ -95,16 +117,43 @@
             throws DeltaException {
         try {
             for (int i = 0; i < path.length -1; i++) {
-                JSONObject candidate = cursor.optJSONObject(path[i]);
-                if (candidate == null) {
-                    candidate = new JSONObject();
-                    cursor.put(path[i], candidate);
-                }
-                cursor = candidate;
+                cursor = getOrCreateChild(cursor, path[i]);
             }
             return cursor;
         } catch (Exception e) {
             throw new DeltaException(e);
+        }
+    }
+
+    /**
+     * Returns the object under key. A missing or non-object value is replaced by a new object.
+     */
+    private JSONObject getOrCreateChild(JSONObject parent, String key) throws JSONException {
+        JSONObject child = parent.optJSONObject(key);
+        if (child == null) {
+            child = new JSONObject();
+            parent.put(key, child);
+        }
+        return child;
+    }
+
+    /**
+     * Copies source into target key by key, rebuilding nested objects so that the trees stay
+     * independent. With keepMarkers, a non-object value in target is never replaced by an object
+     * from source, so a deletion is not narrowed to something beneath it.
+     */
+    private void copyTree(JSONObject source, JSONObject target, boolean keepMarkers)
+            throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.get(key);
+            boolean marked = target.has(key) && target.optJSONObject(key) == null;
+            if (!(value instanceof JSONObject)) {
+                target.put(key, value);
+            } else if (!keepMarkers || !marked) {
+                copyTree((JSONObject)value, getOrCreateChild(target, key), keepMarkers);
+            }
         }
     }
 
